The booking form test reads every body in decoded form, which suits readable expectations but says nothing about what is actually sent. Only one value's wire form is checked: the comment, through a single encodedValue call. The bracketed keys (records[], masters[][7][42], dates[][7], id[]) and the date-time values with a space and a colon also travel percent-encoded, and nothing pins that. The form helper should be able to render a body in its wire form, and each POST builder should get a wire-form check alongside its readable one, so a change in escaping is caught.

The POST test builds every request body and compares it against a string made by the private form helper. That helper walks a FormBody and appends name(i) and value(i), which are the decoded texts, so the expectations read as plain keys such as "records[]=5" or "masters[0][7][42]=". That is a deliberate choice, and the doc comment on the helper says so. The same comment points to the one place where the wire form is checked: encodedValue(3) on the confirm body, which pins "call%20me%20%26%2050%25".

The gap is that this single check covers one value and no names. Every builder here sends bracketed names, and several send "2030-05-12 10:30" as a date or time value. What the server receives for those is the encoded text, not the decoded one. If escaping changed for them, every current assertion would still pass, because the decoded view hides it. For a booking API whose keys are all built from brackets, that is the part most worth pinning.

The wanted feature is an option on the form helper that renders the wire form, plus wire-form assertions for each builder that already has a readable one. I keep form(RequestBody) with its current behaviour, so none of the existing expectations change, and make it delegate to a two-argument variant that takes a boolean. When the flag is set, the variant reads encodedName(i) and encodedValue(i) instead of name(i) and value(i). The loop, the & separator and the = between name and value stay exactly as they are. FormBody already exposes encodedValue, which the test calls, and encodedName comes from the same class, so no new dependency is involved.

I considered calling encodedValue per index for a few more values, the way the confirm check does. That gets verbose quickly. It also leaves names unchecked, and it ties each assertion to a position in the body, which is harder to read than one string per body. A whole-body string in wire form matches the style of the readable assertions and catches a lost, reordered or differently escaped pair in a single comparison. The literal & between pairs is safe to join on, because an & inside a value is escaped as %26, as the comment shows.

The expected strings follow from the form encoding that FormBody applies. Judging by the confirm check, POST probably adds its pairs with the escaping add and not addEncoded. The existing check already shows that space becomes %20, & becomes %26 and % becomes %25. Under the same encode set, [ and ] become %5B and %5D and the colon becomes %3A. Digits, letters and the hyphen pass through unchanged. So "records[]" becomes "records%5B%5D", "masters[][7][42]" becomes "masters%5B%5D%5B7%5D%5B42%5D", and "2030-05-12 10:30" becomes "2030-05-12%2010%3A30".

Two examples make the difference concrete. For chooseDateParams(entries, 1, 2), the readable form is "company=1&share=2&records[]=5&masters[][7][42]=&masters[][3][10]=". The wire form is "company=1&share=2&records%5B%5D=5&masters%5B%5D%5B7%5D%5B42%5D=&masters%5B%5D%5B3%5D%5B10%5D=". For createEditParams(day, "10:30", 5, 1, 7), the readable form is "company=1&time=2030-05-12 10:30&id[]=5&master=7". The wire form is "company=1&time=2030-05-12%2010%3A30&id%5B%5D=5&master=7". Today only the first of each pair is asserted. Afterwards both are.

To keep the new expectations readable, I add two local strings next to masters and day. One, encodedMasters, is the wire form of the shared records and masters tail. The other, encodedTime, is the wire form of the joined date and time. A short comment above them says which escapes they contain. The chooseDate and chooseTime wire checks reuse encodedMasters. The chooseTime one also pins "12%20May", a value with a space that the current test only sees decoded.

The two reservation builders get wire checks that spell out their own keys. The single-entry one has dates%5B%5D%5B7%5D followed by encodedTime and masters%5B0%5D%5B7%5D%5B42%5D. The multi-entry one starts with date= and encodedTime and indexes its masters 0 and 1. This keeps the point made by the comment above them, that one keys dates by master id and the other sends one date, visible at the encoded level as well.

For the confirm body I keep the encodedValue(3) assertion as it stands and add a whole-body wire assertion after it. The whole-body check covers the records%5B5%5D%5Bremind%5D and records%5B5%5D%5Bcomment%5D names, repeats the comment's escaped form in context, and confirms that the "null" comment of the fresh entry is sent as plain null, since those four letters need no escaping. Removing the single-value check would loosen nothing in practice. Still, it documents the index-3 position, and the task is to sharpen the test, not to replace its checks.

Cancel, multi-edit and edit with a master get wire checks too, because id%5B%5D is the key the server relies on there. For the edit call with master 0 the readable check already shows that master is absent. Its wire form differs from the master-7 one only by the missing pair, so I leave it at the readable check rather than add a near duplicate.

Two doc comments change with the helper. The file header says the form helper flattens bodies into decoded pairs. That stays true by default, but it now needs to mention the encoded mode. The helper's own comment named encodedValue further down as the wire check, and it should now point to the encoded variant. The comment above the confirm body, which says value 3 is percent-encoded on the wire, stays accurate as it is.

Nothing outside the test changes. The new assertions only read what the POST builders already produce, and the parcel helper and the model tests are untouched. If an expected wire string ever disagrees with the builder, the decoded check next to it tells at once whether the content or only the escaping moved.

@@ -1,8 +1,10 @@
 /*
  * Checks model defaults, construction from JSON and parcel round trips, and the form bodies that
  * the POST helpers build for booking requests. The parcel helper writes a value and reads it back
- * through its CREATOR. The form helper flattens a FormBody into decoded name=value pairs joined by
- * &, so the expected strings read as plain text. In the filter test the order of steps matters:
+ * through its CREATOR. The form helper flattens a FormBody into name=value pairs joined by &,
+ * decoded by default so the expected strings read as plain text, or in their encoded wire form when
+ * asked, so the escaping of brackets, spaces and colons is pinned too. In the filter test the order
+ * of steps matters:
  * permission, location and the saved city are all set before toDefaultInstanceState, which reads
  * them.
  */
@@ -106,14 +108,26 @@
     }
 
     /**
-     * Uses decoded values, so characters such as & and % appear as typed; encodedValue further
-     * down checks the wire form.
+     * Uses decoded names and values, so characters such as & and % appear as typed; the wire form
+     * comes from the encoded variant below.
      */
     private static String form(RequestBody body) {
+        return form(body, false);
+    }
+
+    /**
+     * With encoded set, takes encodedName and encodedValue instead, which is the text the server
+     * receives, so brackets, spaces, colons and percent signs show up as %XX escapes. The pairs are
+     * still joined by a literal &, which cannot be confused with an escaped %26 inside a value.
+     */
+    private static String form(RequestBody body, boolean encoded) {
         FormBody form = (FormBody) body;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
-            out.append(i > 0 ? "&" : "").append(form.name(i)).append('=').append(form.value(i));
+            out.append(i > 0 ? "&" : "")
+                    .append(encoded ? form.encodedName(i) : form.name(i))
+                    .append('=')
+                    .append(encoded ? form.encodedValue(i) : form.value(i));
         }
         return out.toString();
     }
@@ -129,26 +143,49 @@
         ArrayList<Entry> entries = new ArrayList<>(Arrays.asList(stored, fresh));
         String masters = "&records[]=5&masters[][7][42]=&masters[][3][10]=";
         String day = "2030-05-12";
+        // The same tail and date-time as sent: brackets become %5B and %5D, and the space and colon
+        // of the date-time become %20 and %3A.
+        String encodedMasters = "&records%5B%5D=5&masters%5B%5D%5B7%5D%5B42%5D=&masters%5B%5D%5B3%5D%5B10%5D=";
+        String encodedTime = "2030-05-12%2010%3A30";
 
         assertEquals("company=1&share=2" + masters, form(POST.chooseDateParams(entries, 1, 2)));
         assertEquals("company=1&date=12 May&share=2" + masters, form(POST.chooseTimeParams(entries, "12 May", 1, 2)));
+        assertEquals("company=1&share=2" + encodedMasters, form(POST.chooseDateParams(entries, 1, 2), true));
+        assertEquals("company=1&date=12%20May&share=2" + encodedMasters,
+                form(POST.chooseTimeParams(entries, "12 May", 1, 2), true));
         // The single-entry reservation keys dates[] by master id and indexes masters from 0, while
         // the multi-entry one sends one date and indexes its entries 0 and 1.
         assertEquals("company=1&share=2&dates[][7]=2030-05-12 10:30&masters[0][7][42]=",
                 form(POST.diffTimeReservationParams(stored, day, "10:30", 1, 2)));
         assertEquals("date=2030-05-12 10:30&company=1&share=2&masters[0][7][42]=&masters[1][3][10]=",
                 form(POST.oneTimeReservationParams(new MultiEntry(entries), day, "10:30", 1, 2)));
+        assertEquals("company=1&share=2&dates%5B%5D%5B7%5D=" + encodedTime + "&masters%5B0%5D%5B7%5D%5B42%5D=",
+                form(POST.diffTimeReservationParams(stored, day, "10:30", 1, 2), true));
+        assertEquals("date=" + encodedTime + "&company=1&share=2&masters%5B0%5D%5B7%5D%5B42%5D="
+                        + "&masters%5B1%5D%5B3%5D%5B10%5D=",
+                form(POST.oneTimeReservationParams(new MultiEntry(entries), day, "10:30", 1, 2), true));
         // Confirm keys each record by its id, so fresh becomes records[0] and its null comment is
         // sent as the text "null"; value 3 is stored's comment, percent-encoded on the wire.
         FormBody confirm = (FormBody) POST.createConfirmParams(new ArrayList<>(Arrays.asList(new MultiEntry(entries))), 1);
         assertEquals("company=1&records[5]=5&records[5][remind]=true&records[5][comment]=call me & 50%"
                         + "&records[0]=0&records[0][remind]=false&records[0][comment]=null", form(confirm));
         assertEquals("call%20me%20%26%2050%25", confirm.encodedValue(3));
+        assertEquals("company=1&records%5B5%5D=5&records%5B5%5D%5Bremind%5D=true"
+                        + "&records%5B5%5D%5Bcomment%5D=call%20me%20%26%2050%25&records%5B0%5D=0"
+                        + "&records%5B0%5D%5Bremind%5D=false&records%5B0%5D%5Bcomment%5D=null",
+                form(confirm, true));
         // Cancel and multi-edit list every id, including 0, and edit adds master only when it is
         // nonzero, as the call with 0 shows.
         assertEquals("company=1&id[]=5&id[]=6", form(POST.createCancelParams(new ArrayList<>(Arrays.asList(5L, 6L)), 1)));
         assertEquals("company=1&time=2030-05-12 10:30&id[]=5&id[]=0", form(POST.creatMultiEdit(day, "10:30", entries, 1)));
         assertEquals("company=1&time=2030-05-12 10:30&id[]=5&master=7", form(POST.createEditParams(day, "10:30", 5, 1, 7)));
         assertEquals("company=1&time=2030-05-12 10:30&id[]=5", form(POST.createEditParams(day, "10:30", 5, 1, 0)));
+        // The wire forms of cancel and edit show the id%5B%5D key the server reads.
+        assertEquals("company=1&id%5B%5D=5&id%5B%5D=6",
+                form(POST.createCancelParams(new ArrayList<>(Arrays.asList(5L, 6L)), 1), true));
+        assertEquals("company=1&time=" + encodedTime + "&id%5B%5D=5&id%5B%5D=0",
+                form(POST.creatMultiEdit(day, "10:30", entries, 1), true));
+        assertEquals("company=1&time=" + encodedTime + "&id%5B%5D=5&master=7",
+                form(POST.createEditParams(day, "10:30", 5, 1, 7), true));
     }
 }
